The POI result list can show the wrong results when its searches overlap. A next-page request and a filter search both report through one shared handler, which reads whatever search type and request bundle were stored last. A late answer from a replaced request can therefore wipe out the filtered list, or get appended under the wrong bundle.

Each answer should be handled with the settings of the request that produced it. Answers from requests that a newer one has replaced should be ignored. Paging should also wait while a filter search is running. Callers need a way to drop whatever request is still in flight.

Today every request goes out with the single `searchCallback` instance. When a result arrives, that callback decides what to do from two fields shared by the whole controller. The first is `searchType`, which controls whether the old pages are cleared. The second is `store.stateHolder.tmpBundle`, which is what gets passed to `updateData`. Both fields describe the most recent call to `performSearch`, not the request whose answer just came in. With one request in flight at a time this is harmless. Nothing in the controller prevents two requests from being in flight at once, though.

Here is the overlap I care about. Page 0 is on screen and the user scrolls to the bottom. `onScrollStateChanged` sets `loading`, builds params with `pageIndex` equal to the stored index plus one, and calls `performSearch`, so `searchType` becomes POI_SEARCH. Before the answer arrives, the user picks a filter. `onFilterSearch` does not look at `loading`. It calls `performSearch` again, which overwrites `tmpBundle` with the filter's keyword and ext params, and then sets `searchType` to FILTER_SEARCH.

Now suppose the filter answer arrives first. The callback clears the pages and shows the filtered list. Then the page answer arrives. `searchType` still says FILTER_SEARCH, so the callback clears the filtered list again. It then runs `updateData` with the filter bundle and shows the result it finds in cache slot 1. If the page request's answer is what sits in that slot at that moment, the user sees an unfiltered page labelled as the filter.

If the page answer arrives first instead, it is treated as a filter result: old pages are cleared and the filter bundle is applied. The filter answer then repaints, so the screen probably recovers. Even so, the first completion also dismisses the "正在检索" dialog early and clears `loading`. Another next-page request could then start while the filter request is still pending, computing its index from the old `pageIndex`.

Errors have the same flaw. `onSearchError` for a replaced page request dismisses the progress dialog that belongs to the filter search, hides the footer and clears `loading`. There is also a smaller ordering weakness. Callers set `searchType` only after `performSearch` has already handed the request to `SearchControl`. That works only because the answer probably arrives later on the main thread.

The root cause is that a request has no identity, so a response cannot say which request it answers. My fix is to capture, at send time, everything the completion needs into a small per-request record: a sequence number, the search type, the cloned bundle and the params. I hand each request its own `ResultCallback` bound to that record. The controller remembers only the newest record as `pendingSearch`. When an answer comes in, the callback asks the controller to finish its request. If the record is no longer the pending one, the answer is dropped before it touches the dialog, the store or `loading`. The check and the clearing of `pendingSearch` and `loading` happen together under the same class lock that `onScrollStateChanged` already uses for `loading`.

One alternative is to keep the shared callback and add a counter that is compared against a field. That does not work, because the shared callback cannot know which request's counter value it is answering. Another is to stop the filter search while a page is pending by checking `loading`. That would make the user's filter choice silently do nothing, which is worse than letting the newer request win. Cancelling the old request inside `SearchControl` might be nicer. However, the controller only uses `searchRequest` and `typeToResultKey` from it, so I stick to what is already in use and simply ignore stale answers.

Compatibility matters because `performSearch(SearchParams2)` and `searchCallback` are public, and other code may use them. The one-argument `performSearch` stays and delegates to a new overload with a null type. A record with a null type tells the callback to read the `searchType` field when the result arrives. This is exactly today's behaviour for any caller that sets `searchType` after calling `performSearch`. The `searchCallback` field also stays. Its no-argument constructor binds it to no request, so it accepts whatever arrives, reads `tmpBundle` and `searchType` as it does now, and clears `loading` without disturbing the controller's own pending record.

Inside the controller, `onScrollStateChanged` now passes POI_SEARCH and `onFilterSearch` passes FILTER_SEARCH directly to the new overload. The type is therefore fixed before the request leaves, and the trailing assignments go away. The overload still writes the `searchType` field, so anything reading it sees the same value as before.

The bundle snapshot moves from the end of `performSearch` into the step that registers the request. That step runs after `fillDistrictBusinessParams` and before any wrapper is sent. The bundle contents stay the same: `search_key`, `origin_key`, `ext_params` and `page_index`. The duplicated `search_key` put wrote the same value twice, so keeping it once changes nothing. `tmpBundle` still points at the newest snapshot for other readers. `lastParams` is now recorded before sending rather than after. That changes nothing for bound-search paging, which reads it only on the next scroll.

`onFilterSearch` now also sets `loading` under the lock. While a filter is pending, a scroll to the bottom returns early instead of requesting a page whose index and ext params belong to the list being replaced. The filter's own completion or error clears `loading`. If the list is left or reset mid-request, the new public discard method forgets the pending record, clears `loading` and dismisses the dialog. Whatever arrives later is then dropped, and paging is not blocked forever.

Cache slot 1 is still what the callback reads, so there is an edge case. A stale answer that lands after the current one has been shown may overwrite the slot. Because the stale callback returns early, nothing reads the slot until the next accepted answer, which probably overwrites it again. A stale answer that lands before the current one is ignored, and the current one then reads its own data. Duplicate deliveries for the same request are dropped too, because the first one clears `pendingSearch`.

Applying this to the example: request 1 (page, POI_SEARCH, page bundle) is followed by request 2 (filter, FILTER_SEARCH, filter bundle). In either arrival order, request 1's completion and any error from it are dropped and logged. Request 2's completion clears the pages, applies the filter bundle and clears `loading`. A single page request with no overlap behaves exactly as today. It appends after the existing pages, passes its own bundle with the new `page_index` to `updateData`, and re-enables paging.

A test should pin down both arrival orders of an overlapping page and filter request, showing that only the filter result is rendered and the dialog is dismissed once. It should show that a stale `onSearchError` leaves the footer and `loading` alone. It should check that a scroll to the end during a pending filter sends nothing. Finally, it should show that the legacy one-argument `performSearch`, followed by setting `searchType`, still clears or appends according to that field.

@@ -50,44 +50,100 @@
     }
 
     /**
-     * Every request this controller sends uses this one handler, so all completions and errors
-     * pass through the same loading reset.
+     * A handler bound to no request, kept for code that sends its own requests with it. It accepts
+     * whatever arrives and reads searchType and tmpBundle at that moment. Requests sent by
+     * performSearch each get a handler of their own, bound to that request.
      */
     public ResultCallback searchCallback = new ResultCallback();
     /**
-     * Blocks a second next-page request while one is pending. It is cleared when a search
-     * completes, whatever its result, or on a search error.
+     * Blocks a next-page request while a page or filter request is pending. It is cleared when the
+     * latest request completes, whatever its result, or fails; answers to replaced requests leave
+     * it alone.
      */
     private boolean loading = false;
     /**
-     * Read by the callback when a result arrives: GUIDE, FILTER, ERROR and MAPBOUND clear old
-     * pages, while POI_SEARCH (paging) keeps them and appends.
+     * The type of the latest request. A request sent with its own type uses that type when its
+     * result arrives; one sent without a type reads this field then. GUIDE, FILTER, ERROR and
+     * MAPBOUND clear old pages, while POI_SEARCH (paging) keeps them and appends.
      */
     public SearchType2 searchType;
     /**
+     * Number given to the most recent request, used to tell requests apart in the log.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The request whose answer the list is waiting for, or null when none is pending. Answers
+     * from any other request are dropped.
+     */
+    private PendingSearch pendingSearch;
+    /**
      * Kept so that paging in bound-search mode can reuse the previous map level and bound.
      */
     public SearchParams2 lastParams;
 
 
+    /**
+     * What one request was sent with, captured when it is sent so that its completion does not
+     * read fields that a later request has already overwritten.
+     */
+    static class PendingSearch {
+        final int id;
+        /**
+         * Null when the sender gave no type; the callback then reads searchType on arrival.
+         */
+        final SearchType2 searchType;
+        final Bundle bundle;
+        final SearchParams2 params;
+
+        PendingSearch(int id, SearchType2 searchType, Bundle bundle, SearchParams2 params) {
+            this.id = id;
+            this.searchType = searchType;
+            this.bundle = bundle;
+            this.params = params;
+        }
+    }
+
     class ResultCallback implements SearchResponse {
+
+        /**
+         * The request this handler answers, or null for the shared searchCallback, which is bound
+         * to no request.
+         */
+        private final PendingSearch request;
+
+        ResultCallback() {
+            this(null);
+        }
+
+        ResultCallback(PendingSearch request) {
+            this.request = request;
+        }
 
         @Override
         public void onSearchComplete(SearchResponseResult searchResponseResult) {
             LogUtil2.debug("poilist_res", "refresh:  onSearchComplete");
+            // An answer to a request that a newer one has replaced is dropped before it touches
+            // the dialog, the store or loading, which now belong to the newer request.
+            if (!finishRequest(request)) {
+                LogUtil2.debug("poilist_res", "refresh:  stale result dropped, request " + request.id);
+                return;
+            }
             // The progress dialog is dismissed and loading is cleared before the result type is
-            // checked, so any completion re-enables paging.
+            // checked, so any completion of the latest request re-enables paging.
             MProgressDialog.dismiss();
 
             store.poiListModel.poiResult.getCurrentCity().getCode();
             // The list now comes from a live search rather than parsed bytes.
             store.stateHolder.isFromPb = false;
             int resultKey = SearchControl.typeToResultKey(searchResponseResult.getResultType());
-            loading = false;
+            // A bound request uses what it was sent with; the shared handler reads the latest.
+            Bundle bundle = request != null ? request.bundle : store.stateHolder.tmpBundle;
+            SearchType2 type = request != null && request.searchType != null
+                    ? request.searchType : searchType;
             if (resultKey == 1) {
-                // A null tmpBundle means performSearch never made a snapshot, so there is nothing
-                // to pass to updateData.
-                if (store.stateHolder.tmpBundle == null) {
+                // A null bundle is only possible for the shared handler when performSearch never
+                // made a snapshot, so there is nothing to pass to updateData.
+                if (bundle == null) {
                     MProgressDialog.dismiss();
                 } else {
                     // The page is taken from result cache slot 1, not from the response object.
@@ -102,10 +158,10 @@
                     } else {
                         // POI_SEARCH and ADS_SEARCH skip this clearing, so a next page is added
                         // after the pages already shown.
-                        if (SearchType2.GUIDE_SEARCH.equals(searchType) ||
-                                SearchType2.FILTER_SEARCH.equals(searchType) ||
-                                SearchType2.ERROR_SEARCH.equals(searchType) ||
-                                SearchType2.MAPBOUND_SEARCH.equals(searchType)) {
+                        if (SearchType2.GUIDE_SEARCH.equals(type) ||
+                                SearchType2.FILTER_SEARCH.equals(type) ||
+                                SearchType2.ERROR_SEARCH.equals(type) ||
+                                SearchType2.MAPBOUND_SEARCH.equals(type)) {
                             //新搜索时清除旧搜索结果
                             store.page.poiResultArr.clear();
                             store.page.poiItems.clear();
@@ -117,7 +173,7 @@
                         /**
                          * 注意必须先updateData 否则下面的updateList会刷新旧数据
                          */
-                        store.page.updateData(store.stateHolder.tmpBundle);
+                        store.page.updateData(bundle);
 
                         // Added after updateData, so the resolver's list grows by one PoiResult
                         // for each page loaded.
@@ -136,14 +192,90 @@
         @Override
         public void onSearchError(SearchError searchError) {
             LogUtil2.debug("poilist_res", "refresh:  onSearchError");
+            // An error for a replaced request must not hide the dialog or footer of the newer one.
+            if (!finishRequest(request)) {
+                LogUtil2.debug("poilist_res", "refresh:  stale error dropped, request " + request.id);
+                return;
+            }
             MProgressDialog.dismiss();
             store.page.hideFooter();
+        }
+
+    }
+
+    /**
+     * Marks request as answered if it is still the pending one, and clears loading. Returns false,
+     * changing nothing, when a newer request has replaced it or it was discarded. A null request
+     * (the shared handler) is always accepted and leaves the pending request in place.
+     */
+    private boolean finishRequest(PendingSearch request) {
+        synchronized (PoiListController.class) {
+            if (request != null) {
+                if (request != pendingSearch) {
+                    return false;
+                }
+                pendingSearch = null;
+            }
             loading = false;
-        }
-
-    }
-
+            return true;
+        }
+    }
+
+    /**
+     * Records params as the latest request before it is sent. The bundle snapshot, lastParams and,
+     * when a type is given, searchType are all set here, and any request still pending is
+     * replaced, so its answer will be dropped when it arrives.
+     */
+    private PendingSearch beginRequest(SearchParams2 params, SearchType2 type) {
+        // Kept so the next page in bound-search mode can copy this request's level and bound.
+        lastParams = params;
+        if (type != null) {
+            searchType = type;
+        }
+
+        // The clone leaves searchBundle unchanged. The request's callback passes this copy to
+        // updateData, and tmpBundle still points at the newest one for other readers.
+        Bundle bundle = (Bundle) store.stateHolder.searchBundle.clone();
+        bundle.putString("search_key", params.keyword);
+        bundle.putString("origin_key", store.stateHolder.originKey);
+        bundle.putSerializable("ext_params", params.extParams);
+        bundle.putInt("page_index", params.pageIndex);
+        store.stateHolder.tmpBundle = bundle;
+
+        synchronized (PoiListController.class) {
+            latestRequestId++;
+            pendingSearch = new PendingSearch(latestRequestId, type, bundle, params);
+            return pendingSearch;
+        }
+    }
+
+    /**
+     * Forgets the request in flight, if any, so its answer or error is dropped when it arrives,
+     * dismisses the progress dialog and lets paging start again. Meant for when the list is left
+     * or reset before an answer comes back.
+     */
+    public void discardPendingSearch() {
+        synchronized (PoiListController.class) {
+            pendingSearch = null;
+            loading = false;
+        }
+        MProgressDialog.dismiss();
+    }
+
+    /**
+     * Sends params without a type; the answer is handled by whatever searchType holds when it
+     * arrives, so callers may still set searchType right after this call.
+     */
     public void performSearch(SearchParams2 params) {
+        performSearch(params, null);
+    }
+
+    /**
+     * Sends params as a request of the given type, replacing any request still pending. The type
+     * is fixed now, so the answer clears or appends pages by it even if another search starts
+     * before the answer arrives. A null type behaves like performSearch(params).
+     */
+    public void performSearch(SearchParams2 params, SearchType2 type) {
         final MapBound mapBound = HomeSearchHelper.getSearchBound(store.stateHolder);
         Point currentLoc = RouteHelper.getCurrentPoint();
 
@@ -160,6 +292,10 @@
 
         HomeSearchHelper.fillDistrictBusinessParams(store.stateHolder, params.extParams);
 
+        // Registered before sending, so the answer can never arrive ahead of its own snapshot.
+        PendingSearch request = beginRequest(params, type);
+        ResultCallback callback = new ResultCallback(request);
+
         // isAreaSearch is checked first, so it wins when both flags are set. Its center is the
         // params bound or, if that is null, the state's center bound.
         if (params.isAreaSearch) {
@@ -169,12 +305,12 @@
             }
             AreaSearchWrapper searchWrapper = new AreaSearchWrapper(params.keyword, city,
                     params.pageIndex, mapLevel, center, mapBound, currentLoc, params.extParams);
-            SearchControl.searchRequest(searchWrapper, searchCallback);
+            SearchControl.searchRequest(searchWrapper, callback);
         } else if (params.isBoundSearch) {
             // Bound search uses the params' own bound and map level, not the bundle's level.
             BDSearchWrapper searchWrapper = new BDSearchWrapper(params.keyword,
                     params.mapBound, params.pageIndex, params.mapLevel, params.extParams);
-            SearchControl.searchRequest(searchWrapper, searchCallback);
+            SearchControl.searchRequest(searchWrapper, callback);
         } else {
             // While a subway bound is set, the current location sent with the request is replaced
             // by (0, 0).
@@ -193,30 +329,14 @@
             if (store.stateHolder.isForceSearch) {
                 ForceSearchWrapper wrapper = new ForceSearchWrapper(params.keyword,
                         city, params.pageIndex, bound, mapLevel, currentLoc, params.extParams);
-                SearchControl.searchRequest(wrapper, searchCallback);
+                SearchControl.searchRequest(wrapper, callback);
             } else {
                 OneSearchWrapper wrapper = new OneSearchWrapper(params.keyword,
                         String.valueOf(0), params.pageIndex,
                         bound, mapLevel, currentLoc, params.extParams);
-                SearchControl.searchRequest(wrapper, searchCallback);
-            }
-        }
-
-        // Recorded after sending, so the next page in bound-search mode can copy its level and
-        // bound.
-        lastParams = params;
-
-        // tmpBundle is a clone, so these puts leave searchBundle unchanged; the callback passes
-        // tmpBundle to updateData.
-        store.stateHolder.tmpBundle = (Bundle) store.stateHolder.searchBundle.clone();
-        store.stateHolder.tmpBundle.putString("search_key", params.keyword);
-        store.stateHolder.tmpBundle.putString("origin_key",
-                store.stateHolder.originKey);
-        store.stateHolder.tmpBundle.putSerializable("ext_params",
-                params.extParams);
-        store.stateHolder.tmpBundle.putString("search_key", params.keyword);
-        store.stateHolder.tmpBundle.putInt("page_index",
-                params.pageIndex);
+                SearchControl.searchRequest(wrapper, callback);
+            }
+        }
     }
 
     public enum SearchType2 {
@@ -289,10 +409,9 @@
                 params.extParams.putAll(store.poiListModel.indoorParam);
             }
 
-            this.performSearch(params);
-            // Set after the request, so the completion appends this page instead of clearing the
-            // list.
-            this.searchType = SearchType2.POI_SEARCH;
+            // Sent as POI_SEARCH, so its completion appends this page instead of clearing the
+            // list, even if a filter search is started before it arrives.
+            this.performSearch(params, SearchType2.POI_SEARCH);
 
             ActionStatistics.getInstance().sendParams("poiresult_next_click");
         }
@@ -358,8 +477,12 @@
         if (resultType == 302) {
             params.isBoundSearch = true;
         }
-        this.performSearch(params);
+        // Paging waits until the filtered list arrives; a page still pending is replaced, and its
+        // answer is dropped.
+        synchronized (PoiListController.class) {
+            loading = true;
+        }
         // FILTER_SEARCH makes the completion clear the old pages before showing the filtered ones.
-        this.searchType = SearchType2.FILTER_SEARCH;
+        this.performSearch(params, SearchType2.FILTER_SEARCH);
     }
 }
